The entry-key function only works when it is handed an `AbstractMap.SimpleImmutableEntry`. An ordinary map entry, such as one taken from a `HashMap` entry set or a `SimpleEntry`, fails with a `ClassCastException` even though it has a perfectly good String key. Please make it accept any `Map.Entry`, also when the entry comes from a composed function.

Input that really is wrong should still raise `ClassCastException`, but the message should say whether the input or its key was at fault and which type turned up. Null handling and results for immutable entries must stay as they are.

The job of this class is small: take an entry, hand back its key as a String. The return statement in `apply` does it in one expression, casting `obj` to `AbstractMap.SimpleImmutableEntry`, calling `getKey()` and casting the result to `String`. Everything I want to change follows from those two casts, because one is narrower than the job needs and both fail without saying much about the job.

The first cast is the real limitation. `getKey()` is declared on `Map.Entry`, and nothing in the expression uses anything that `SimpleImmutableEntry` adds to it. Yet the cast shuts out `AbstractMap.SimpleEntry`, the entries a `HashMap` hands out from `entrySet()`, and every other implementation. The class implements the raw `Function` type, so the compiler never warns about this. Someone mapping over an entry set finds out only when the first element arrives.

Two inputs show it. Take a `SimpleEntry` with key "id" and value 5. Today the cast to `SimpleImmutableEntry` throws `ClassCastException`, since the two classes are siblings and neither extends the other. With the new lines the value passes the `Map.Entry` check, its key is read, the key is a String, and the result is "id". A `SimpleImmutableEntry` with the same key and value gives "id" before and after.

The second input is a `SimpleImmutableEntry` with the Integer key 42. Today the entry cast succeeds and the String cast throws the runtime's own `ClassCastException`, whose text concerns Integer and String and does not mention entries or keys. Afterwards the exception class is the same, but the message reads "Expected a String key in java.util.AbstractMap$SimpleImmutableEntry but got java.lang.Integer". If the input is no entry at all, say the bare String "id", the message is "Expected a Map.Entry with a String key but got java.lang.String". The two mistakes can then be told apart from the text alone.

The smallest solution would be to swap the cast target for `Map.Entry` and stop. That fixes the refusal but leaves the failures as mute as they are now, and they matter more once the function is open to every kind of entry: more maps will reach it, and some of them will have keys that are not Strings. A raw `Function` gives no compile-time help there, so the run-time message is the only place where the contract can be stated to whoever broke it.

I also consider wrapping the old expression in a try block and rethrowing with a better message. I reject it because `getKey()` now runs on arbitrary implementations, and an entry may itself throw `ClassCastException` for reasons of its own. A catch around the whole expression would blame the caller's input for that. Testing the types explicitly before each cast keeps the two checks separate and lets anything thrown by the entry travel up untouched.

Turning a key of another type into text with `String.valueOf` would be more lenient still, and I do not want it. It would turn the key 42 into "42" and a null key into the word "null", so a wrong map would flow onward looking correct. The function promises the key itself, and a mismatch should go on being an error. For the same reason I keep `ClassCastException` instead of moving to `IllegalArgumentException`: any code that already handles the present failure goes on working.

Null needs care, because `instanceof` and a cast treat it differently. A cast lets null through, while `instanceof` answers false. A plain negated `instanceof` test would therefore turn a null input into a `ClassCastException`, where today it is a `NullPointerException` from the `getKey()` call, and would reject a null key that is today returned as null. Both checks therefore exclude null first. A null input goes through `asEntry` unchanged and fails when `keyAsString` reads the key, and a null key is cast and returned as null.

The messages carry class names only, never the key or the entry's own text. A key may be something that does not belong in a log, and calling `toString` on an unknown object while building an error can itself fail or be slow. The type is what the reader needs to correct the call anyway. The text is built only on the failing branch, so a good entry costs no string work, just two type tests beside the casts.

Live entries from a map bring one new question: some maps reuse or invalidate their entry objects during iteration. The new code reads the key once, immediately, and returns the String without holding on to the entry, so a later change to the entry object does not affect a result already returned. Reading the key a second time for the message would weaken that, so `keyAsString` keeps it in a local variable and uses the same object for the test, the message and the return.

Composition needs no new logic. `compose` hands `this` to the default helper, and its comment says that the given function's result is fed into `apply`, so a function that yields a mutable entry works as soon as `apply` accepts one. The comment there does become false, though, since it demands a `SimpleImmutableEntry`. The same goes for the opening comment and the one on `apply`, so each has to state the wider rule, while the class comment names no entry type but has to stop saying that input types are checked only by the casts. The import follows the code from `AbstractMap` to `Map`.

I keep the raw `implements Function` declaration. Declaring type parameters would document the entry type nicely, but it would change how existing code that passes the object around compiles, and the need here is about values at run time. The two helpers are private and static, as neither needs anything from the instance, and the class gains no new public surface. The one difference a caller can notice, apart from the message text, is that entries once refused now yield their key.

Tests should pin the accepted kinds first: a `SimpleImmutableEntry`, a `SimpleEntry` and an entry from a `HashMap`, each with key "id", all returning "id". Next come the edges: a null key returns null, and a null input throws `NullPointerException`. Then the two failures, the bare String and the Integer key, each checked for `ClassCastException` and for the type name in its message. A last case should run `compose` with a function that returns a `SimpleEntry`, because that path depends on `apply` without calling it directly.

@@ -1,21 +1,23 @@
 /*
- * A raw Function that maps an AbstractMap.SimpleImmutableEntry to its key, cast to String. It
+ * A raw Function that maps a Map.Entry of any kind, mutable or immutable, to its String key. It
  * holds no state: the constructor only runs helper calls, and each method's result depends only on
  * its arguments. andThen and compose return the standard composed functions through the
- * Function$_CC default helpers. Input that is not a SimpleImmutableEntry, or an entry whose key is
- * not a String, causes a ClassCastException inside apply.
+ * Function$_CC default helpers. Input that is not a Map.Entry, or an entry whose key is not a
+ * String, causes a ClassCastException inside apply; its message tells the two cases apart and
+ * names the type that was found.
  */
 package app.core;
 
 import j8$.util.function.Function$_CC;
 import j$.util.stream.p4;
 
-import java.util.AbstractMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
- * Implements the raw Function type, so apply accepts and returns Object and input types are
- * checked only by the casts at run time.
+ * Implements the raw Function type, so apply accepts and returns Object and the compiler does not
+ * check what is passed in. The input and its key are checked at run time instead, each on its own,
+ * so that a failure says which of the two had the wrong type.
  */
 public final class EntryKeyFunction2 implements Function {
     public EntryKeyFunction2() {
@@ -74,8 +76,17 @@
     }
 
     /**
-     * Casts the input to SimpleImmutableEntry and returns its key. For example, an entry with key
-     * "id" and value 5 yields "id".
+     * Returns the key of the given entry. For example, an entry with key "id" and value 5 yields
+     * "id", whether it is a SimpleImmutableEntry, a SimpleEntry or an entry taken from the entry
+     * set of a map.
+     *
+     * <p>The key is read once and the entry is not kept, so entries that a map reuses while it is
+     * being iterated are safe to pass.
+     *
+     * @param obj a Map.Entry whose key is a String or null
+     * @return the key, which is null if the entry has a null key
+     * @throws ClassCastException if obj is not a Map.Entry, or if its key is not a String
+     * @throws NullPointerException if obj is null
      */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
@@ -95,14 +106,15 @@
             int probe = com.google.android.gms.iid.a_2.C(guard & 0x47b9) ? 1 : 0;
             int combined = probe & (com.google.android.gms.iid.a_2.C(probe) ? 1 : 0);
         }
-        // A null key passes the String cast and is returned as null; a null obj throws
-        // NullPointerException when getKey is called.
-        return (String) ((AbstractMap.SimpleImmutableEntry) obj).getKey();
+        // Neither step treats null as a wrong type: a null key is returned as null, and a null obj
+        // throws NullPointerException when its key is read.
+        return keyAsString(asEntry(obj));
     }
 
     /**
      * Returns a function that runs the given function first and feeds its result into apply. That
-     * result must therefore be a SimpleImmutableEntry with a String key.
+     * result must therefore be a Map.Entry with a String key, but it may be any kind of entry. A
+     * result that does not fit is reported by apply in the same way as a direct argument.
      */
     @Override // java.util.function.Function
     public Function compose(Function function) {
@@ -132,4 +144,30 @@
         // composition order.
         return Function$_CC.$default$compose(this, function);
     }
+
+    /**
+     * Returns the input as an entry, whatever class implements it. A null input is passed on
+     * unchanged and is left to fail when its key is read.
+     */
+    private static Map.Entry<?, ?> asEntry(Object input) {
+        if (input != null && !(input instanceof Map.Entry)) {
+            throw new ClassCastException("Expected a Map.Entry with a String key but got "
+                    + input.getClass().getName());
+        }
+        return (Map.Entry<?, ?>) input;
+    }
+
+    /**
+     * Reads the key of the entry and returns it as a String. A null key is returned as null. The
+     * message for a key of another type names only classes, so no key text ends up in it.
+     */
+    private static String keyAsString(Map.Entry<?, ?> entry) {
+        // Read once: the check, the message and the result must all be about the same object.
+        Object key = entry.getKey();
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("Expected a String key in " + entry.getClass().getName()
+                    + " but got " + key.getClass().getName());
+        }
+        return (String) key;
+    }
 }
